The type and default-kind name tables only line up with the TYPE_ and DEFAULT_ constants by their position in an array literal. Nothing ties a name to its constant, and the two lookup methods each repeat the same indexing and range comment. Tie each name to its constant so the tables cannot drift, with every lookup result and exception exactly as today.

Right now `TYPE_NAMES` is an array literal whose slots must match the `TYPE_` constants by position alone. "NMTOKEN" sits at index 1 and again at index 9, and only the comment "index 0 is unused" explains the leading null. `DEFAULT_NAMES` works the same way against `DEFAULT_IMPLIED`, `REQUIRED` and `DEFAULT_FIXED`. The constants and the tables say the same thing twice, in two places, with no link between them. If someone renumbers a constant or inserts a type, the literal shifts silently and `getTypeName` returns the wrong name without any error. The two static lookups, `typeNameOf` and `defaultKindNameOf`, also repeat the same direct array access and each carries its own range comment.

I want each table built from its constants. Each array gets the size of the highest constant plus one, and a static initializer assigns every name at the index of its constant. Then "CDATA" lands wherever `TYPE_CDATA` points, and the null at index 0 follows from nothing being assigned there. Both lookups go through one private helper, so the indexing and its contract are written down once. I considered a switch statement per method, but that repeats every constant a third time and changes how out-of-range input fails. A map would turn the current `ArrayIndexOutOfBoundsException` into a null return. Plain arrays keep today's behaviour exactly.

Behaviour must not move at all. `TYPE_NAMES` gets length `TYPE_NMTOKENS + 1`, which is 11, the same as the literal. `DEFAULT_NAMES` gets length `DEFAULT_FIXED + 1`, which is 4, also the same. Index 0 stays null in both. Indices past the end, and negative indices, still throw `ArrayIndexOutOfBoundsException`. Both `TYPE_NMTOKEN` and `TYPE_NMTOKEN_ALT` keep yielding "NMTOKEN". I write that assignment once for both slots, since they share the name on purpose.

The constants are compile-time values, so the initializer can use them freely. The arrays are declared before the static block, so they exist when it runs. No public name changes. The Javadoc on `DEFAULT_NAMES` stays accurate. The range comments inside the lookups get reworded to refer to the constants instead of bare numbers.

Two examples. Under the present lines, `typeNameOf(9)` reads slot 9 of the literal and returns "NMTOKEN". Under the new lines, slot `TYPE_NMTOKEN_ALT` was assigned "NMTOKEN", so the result is the same. `defaultKindNameOf(4)` throws today because the literal has four entries, and it still throws with an array of length `DEFAULT_FIXED + 1`. A test should walk every constant through both lookups and compare against the expected strings. It should also check that 0 gives null, and that 11 for types and 4 for default kinds throw `ArrayIndexOutOfBoundsException`.

@@ -44,21 +44,30 @@
     public static final int TYPE_NMTOKENS   = 10;
 
     // private data
-    private static final String[] TYPE_NAMES    =
-    {
-        // index 0 is unused
-        null,    "NMTOKEN", "NOTATION", "CDATA",
-                 "ID", "IDREF", "IDREFS", "ENTITY",
-                 "ENTITIES", "NMTOKEN", "NMTOKENS",
-    };
+    /** Indexed by type; index 0 is unused and stays null. */
+    private static final String[] TYPE_NAMES    = new String[TYPE_NMTOKENS + 1];
 
     /**
      * Indexed by defaultKind: 1 gives #IMPLIED, 2 #REQUIRED, 3 #FIXED; 0 gives null.
      */
-    private static final String[] DEFAULT_NAMES =
-    {
-        null, "#IMPLIED", "#REQUIRED", "#FIXED"
-    };
+    private static final String[] DEFAULT_NAMES = new String[DEFAULT_FIXED + 1];
+
+    static {
+        // each name is stored at the index of its own constant
+        TYPE_NAMES[TYPE_NMTOKEN]     = TYPE_NAMES[TYPE_NMTOKEN_ALT] = "NMTOKEN";
+        TYPE_NAMES[TYPE_NOTATION]    = "NOTATION";
+        TYPE_NAMES[TYPE_CDATA]       = "CDATA";
+        TYPE_NAMES[TYPE_ID]          = "ID";
+        TYPE_NAMES[TYPE_IDREF]       = "IDREF";
+        TYPE_NAMES[TYPE_IDREFS]      = "IDREFS";
+        TYPE_NAMES[TYPE_ENTITY]      = "ENTITY";
+        TYPE_NAMES[TYPE_ENTITIES]    = "ENTITIES";
+        TYPE_NAMES[TYPE_NMTOKENS]    = "NMTOKENS";
+
+        DEFAULT_NAMES[DEFAULT_IMPLIED] = "#IMPLIED";
+        DEFAULT_NAMES[REQUIRED]        = "#REQUIRED";
+        DEFAULT_NAMES[DEFAULT_FIXED]   = "#FIXED";
+    }
 
     // instance variables
     public String elementName;
@@ -136,9 +145,9 @@
 
     /** attribute type to attribute type name. */
     public static String typeNameOf(int type) {
-        // type must be 0 to 10: 0 yields null and any other value throws
-        // ArrayIndexOutOfBoundsException. TYPE_NMTOKEN and TYPE_NMTOKEN_ALT both yield NMTOKEN.
-        return TYPE_NAMES[type];
+        // type must be 0 to TYPE_NMTOKENS, see nameAt.
+        // TYPE_NMTOKEN and TYPE_NMTOKEN_ALT both yield NMTOKEN.
+        return nameAt(TYPE_NAMES, type);
     }
 
     /** The default kind. */
@@ -153,8 +162,16 @@
 
     /** attribute default kind to attribute default kind name. */
     public static String defaultKindNameOf(int defaultKind) {
-        // defaultKind must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
-        return DEFAULT_NAMES[defaultKind];
+        // defaultKind must be 0 to DEFAULT_FIXED, see nameAt.
+        return nameAt(DEFAULT_NAMES, defaultKind);
+    }
+
+    /**
+     * Looks up a name in a table indexed by constant. Index 0 yields null and any
+     * index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nameAt(String[] names, int index) {
+        return names[index];
     }
 
     /** The fixed value. */
